The parcel code for form fields spells out the same boolean-to-byte conversion by hand for each of its five flags, once when writing and once when reading. The rule is repeated ten times and explained in only one place, so a slip in any copy would go unnoticed. State the conversion once per direction. The parcel layout and the values read back must stay exactly as they are.

The class carries five booleans through a parcel: IsFixed, IsMandatory, isRegistrationField, isChild and hasDependant. On the way out, each one is turned into a byte with its own cast and ternary. On the way in, each one is compared with zero in its own expression. That makes ten copies of one convention, and the only explanation is a comment above the first read. Nothing is broken today, but the casts bury the field names, and those names are what I need to see when checking that the two lists run in the same order.

I want one small private static helper for each direction, readBooleanByte and writeBooleanByte, placed next to each other after writeToParcel. The constructor and writeToParcel then read as plain lists of fields, and the explanation moves to the helpers, where it covers every flag. They are static because they need nothing from the instance, which also makes them safe to call while the constructor is still filling in fields. I put Byte in the names because Parcel has its own readBoolean and writeBoolean on newer API levels. Those are tempting, but they need API 29, and they store the flag as an int rather than going through writeByte. I would rather depend on neither the minimum level nor a different encoding. Packing all five flags into one bit mask would be shorter still, but it changes the layout for no real gain.

Order is the one thing that can go wrong here. Each helper call has to sit exactly where the old expression sat, between the same ints and strings, because every read depends on the position the previous one left behind. TemplateTypeId, for instance, still has to follow IsMandatory on both sides. There are sixteen values before and sixteen after, so the comment on writeToParcel that gives that number stays true.

Take a field with IsMandatory true and isChild false. The present lines write byte 1 and byte 0, and the constructor reads them back as true and false. With the helpers, the same two bytes go out at the same positions and the same two values come back. The reading side is also deliberately tolerant: a byte of 2 gives true now, because the test is against zero rather than for equality with 1. I keep that comparison as it is.

The form fragment creates these objects with the no-argument constructor and setters and asks isMandatory and isChild, so nothing changes for it; the helpers are private. A test worth having is a parcel round trip with the five flags set in an alternating pattern, plus distinct ints and strings around them, so that a swapped or missing value shows up. Running it once more with the pattern inverted would show that no flag is stuck at one value. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -89,13 +89,11 @@
      */
     protected GarvaVioFieldBO(Parcel in) {
         ControlId = in.readInt();
-        // Each boolean travels as one byte written as 1 or 0; any non-zero byte reads back as
-        // true.
-        IsFixed = in.readByte() != 0;
+        IsFixed = readBooleanByte(in);
         Field = in.readString();
         SortOrder = in.readInt();
         ModuleId = in.readInt();
-        IsMandatory = in.readByte() != 0;
+        IsMandatory = readBooleanByte(in);
         TemplateTypeId = in.readInt();
         TCollectionId = in.readInt();
         CollectionId = in.readInt();
@@ -103,9 +101,9 @@
         RowNo = in.readInt();
         labelName = in.readString();
         allowedSpecialCharacters = in.readString();
-        isRegistrationField = in.readByte() != 0;
-        isChild = in.readByte() != 0;
-        hasDependant = in.readByte() != 0;
+        isRegistrationField = readBooleanByte(in);
+        isChild = readBooleanByte(in);
+        hasDependant = readBooleanByte(in);
     }
 
     /**
@@ -254,11 +252,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ControlId);
-        dest.writeByte((byte) (IsFixed ? 1 : 0));
+        writeBooleanByte(dest, IsFixed);
         dest.writeString(Field);
         dest.writeInt(SortOrder);
         dest.writeInt(ModuleId);
-        dest.writeByte((byte) (IsMandatory ? 1 : 0));
+        writeBooleanByte(dest, IsMandatory);
         dest.writeInt(TemplateTypeId);
         dest.writeInt(TCollectionId);
         dest.writeInt(CollectionId);
@@ -266,8 +264,22 @@
         dest.writeInt(RowNo);
         dest.writeString(labelName);
         dest.writeString(allowedSpecialCharacters);
-        dest.writeByte((byte) (isRegistrationField ? 1 : 0));
-        dest.writeByte((byte) (isChild ? 1 : 0));
-        dest.writeByte((byte) (hasDependant ? 1 : 0));
+        writeBooleanByte(dest, isRegistrationField);
+        writeBooleanByte(dest, isChild);
+        writeBooleanByte(dest, hasDependant);
+    }
+
+    /**
+     * Reads a boolean stored by writeBooleanByte; any non-zero byte reads back as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
